The related lessons tab shows a loading spinner whenever its list is empty, so a lesson that has no related lessons appears to load forever. Callers should be able to tell the tab whether loading is still in progress. Once loading has ended with nothing to list, the tab should show a short message that callers can replace. Existing calls must keep working and behave as they do today.

RelatedTab derives its loading state from the data: isLoading is list.isEmpty(). An empty list therefore has only one meaning, "still loading", although it can also mean that the load has finished and found nothing. The composable cannot tell these two cases apart, because its only inputs are list and onItemClick. The missing information has to come from the caller, since no check inside the tab could recover it.

I want isLoading to be an input, but adding it to the existing signature is awkward. Between list and onItemClick it would break calls that pass both arguments by position. After onItemClick it would break calls that pass the handler as a trailing lambda, because that lambda binds to the last parameter. An overload avoids both problems. The present signature stays and passes list.isEmpty() as isLoading, while the new overload requires isLoading and has no default for it. A call without that argument can therefore only resolve to the old form.

In the new overload, the spinner branch still comes first, then a branch for an empty list, then the column of lessons. The message is an emptyText parameter with the default "No related lessons", so a caller can supply a translated string without touching the tab. The Text uses the same black colour and 16 dp padding as the spinner and is centred in the box. It also gets its own test tag, so that a UI test can find this state without depending on the wording. Text comes from the Compose material package that already provides CircularProgressIndicator, so only an import is needed.

Take emptyList() as an example. Today it makes isLoading true and gives the spinner, with no way to leave that state except by passing lessons. Afterwards, RelatedTab(emptyList(), onItemClick = handler) still gives the spinner, whereas RelatedTab(emptyList(), isLoading = false, onItemClick = handler) gives "No related lessons". A list of three lessons makes isLoading false in the old form and reaches the column both before and after. With the new overload, three lessons and isLoading = true give the spinner, because the flag takes precedence over the data. I prefer that to guessing what the caller meant, and a comment on the overload states it.

The file header says that the spinner is drawn while the list is empty, which would no longer be the whole story, so it has to describe all three states and the rule for calls without a loading state. Tests should pin down the old form with an empty list, the new form with an empty list and isLoading both true and false, a custom emptyText, and a non-empty list with isLoading true. Screens that load related lessons only gain the message once they pass their real loading state, so those callers probably need a follow-up change of their own.

@@ -1,8 +1,9 @@
 /*
- * Shows a tab of related lessons, drawing a centered spinner while the list is empty and otherwise
- * a white, padded, scrollable column with one RelatedLessonItem per lesson. The available width
- * decides whether items use a mobile layout, and the click callback is handed to each item
- * unchanged. A second composable renders the tab with three sample lessons.
+ * Shows a tab of related lessons: a centered spinner while loading, a short message when loading
+ * has ended without lessons, and otherwise a white, padded, scrollable column with one
+ * RelatedLessonItem per lesson. Without an explicit loading state, an empty list counts as loading.
+ * The available width decides whether items use a mobile layout, and the click callback is handed
+ * to each item unchanged. A preview composable renders the tab with three sample lessons.
  */
 package com.valvanor.play.ui.activities.lesson.components.tabs.relatedtab
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +32,22 @@
     onItemClick: (id: String) -> Unit,
 ) {
     // An empty list is treated as still loading
-    val isLoading = list.isEmpty()
+    RelatedTab(
+        list = list,
+        isLoading = list.isEmpty(),
+        onItemClick = onItemClick,
+    )
+}
+
+// Takes the loading state from the caller, so an empty list can also mean "nothing found".
+// While isLoading is true the spinner is shown, even if the list already has lessons.
+@Composable
+fun RelatedTab(
+    list: List<RelatedLesson>,
+    isLoading: Boolean,
+    emptyText: String = "No related lessons",
+    onItemClick: (id: String) -> Unit,
+) {
     // BoxWithConstraints exposes maxWidth for the mobile check below and gives the spinner a box
     // to align its center in.
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
@@ -39,6 +56,15 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(16.dp),
+                color = black,
+            )
+        } else if (list.isEmpty()) {
+            Text(
+                text = emptyText,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(16.dp)
+                    .testTag(tag = "RelatedTabEmpty"),
                 color = black,
             )
         } else {
